In the help list, a request that arrives without its monthly project data leaves the fundraising part of its row untouched. A recycled row then shows the previous request's status, amounts, percentage, supporter count and action button. An unrecognised status or help type leaks old text the same way.

Each row should describe only its own request. Without project data, hide the fundraising figures, still hide the button on the user's own request and offer "查看详情" to everyone else. Hide an unknown status, and hide the amounts for an unknown type. Complete requests must look as they do now.

The row binder treats the ProjectMonth as optional. It reads item.getProjectMonth() and goes into a large block only when the result is non-null. Inside that block it sets the status label, the target and raised sentences, the progress text, the supporter count and the action button. Nothing answers the null case, so for such a request those views are simply not touched.

In a recycling list, not touching a view is different from leaving it empty. The holder has usually served another request before, and it still carries what that request put there. A request without project data therefore shows somebody else's money and somebody else's supporters, with its own avatar, name and title around them. That is worse than showing nothing, because the row looks complete and believable.

Take a first request of type 3 with num 40, nowNum 10, status 3 and helpCount 7, seen by a user who is not its creator. The present lines give "目标40份", "已筹10份", "提前结束", "7人帮助", 25% and a button reading "查看详情". If that holder is then reused for a request whose project month is null, every one of those texts stays. With the new lines the second request hides all the fundraising figures and keeps only what belongs to it.

The button is the more awkward part, because ownership is checked inside the same block. item.getUid() is compared with the current user's id only when project data exists, although the answer does not depend on that data at all. If the holder last showed the user's own request, the button stays gone for a stranger's request that has no month. In the opposite order, the user can see a help button on a request they created themselves.

Two smaller leaks come from the same habit inside the block. The switch on the status ends after case 3 with no default, so a status of 5 would keep the previous label. The branch for a type other than 1, 2 or 3 sets percent to 0 and leaves the target and raised sentences alone. A row could then read 0% beside "已筹10份" from another request. With the new lines the status of 5 hides the label, and the unknown type hides both sentences while the percentage still reads 0%.

I want one rule that covers all of this: every bind settles every fundraising view, either with a value or by hiding it. The simplest way to hold to it is to set the visibility of the whole group first, from whether the month is null, and to let the later branches hide single views as exceptions. Because the group is reset at the start of each bind, a view hidden for one request comes back for the next without any branch having to remember it.

I considered an else beside the null check that clears each text to an empty string. That would remove the stale words, but the progress bar would still need a value, and an empty bar next to blank labels suggests a request that has raised nothing. We do not know that. Hiding the figures says only that there are none to show. For the same reason I prefer hiding the status label to blanking it, since a label with a background would probably leave an empty badge behind.

The group is a fixed list of view ids, so I keep it as one constant beside the constructor and let the holder switch it. The holder already looks after the progress bar, and a small method there that walks the ids keeps the binder readable. The ids are the status, the target, the raised amount, the bar, its percentage text and the supporter count. The help button is deliberately left out, because its visibility depends on who is looking and not on whether figures exist.

The button logic moves into a method of its own that runs after the null check whether or not there is a month. It hides the button for the creator, as it does now. For everyone else it shows the button and picks the label: "立即帮助" only when there is a month and its status is 1, otherwise "查看详情". Falling back to "查看详情" fits what the present code does for every status other than 1, and it avoids inviting someone to donate to a request whose state is unknown.

The target and raised sentences for money and for goods differ only in the unit, "元" against "份", and the colouring call is repeated for each of them and again for the supporter count. As I am touching these lines to make the block complete, I put the two sentences in one method that takes the unit, and the colour lookup in another. The strings and the colour remain identical: a target of 40 in goods still gives "目标40份" with the 40 highlighted. The highlighter's result goes straight into setText today, so handing it back as a CharSequence should be enough, though compiling will confirm that.

For complete requests nothing should look different. The percent calculations stay as they are, and so does the text built from percent. The one new thing for such a row is that its fundraising views are explicitly set to visible before they are filled. That is harmless provided the layout does not start any of them hidden, which is probably so since they are all filled today, but it is worth a glance at help_item_view.

Setting the views to gone instead of invisible means a row without figures gets shorter. I think that is right in a list, and it is how the button is already hidden. What has to be checked is whether other views in the layout are positioned against one of the hidden ones, since their place would shift when it collapses. If that looks wrong on screen, only the holder's method and the branches that hide single views have to change.

The help list fragment creates the adapter with its no-argument constructor, and that constructor is left alone, so nothing changes on that side. The comment at the top of the class says that the block is bound only when the month is non-null. That is no longer the full story, so the comment has to say that a request without a month hides its figures and that a recycled row keeps nothing from an earlier one.

A test should bind the same holder twice, because a fresh holder hides the problem. The first request is the complete goods request above, and the second has no month. After the second bind all six fundraising views should be gone and the button should read "查看详情" for a stranger, or be gone for the creator. Binding the first request once more should bring everything back with 25% and "目标40份". Two further binds with a status of 5 and a type of 9 should pin down the hidden label, the hidden sentences and the 0% that remains.

@@ -1,9 +1,10 @@
 /*
  * Binds each help request (HelpVo) into a list row showing the requester's avatar and name, the
  * fundraising status, a progress bar with a percentage, the supporter count, a type tag before the
- * title, and an action button. All progress figures come from the item's ProjectMonth, and that
- * whole block is bound only when it is non-null. Taps on the action button and on the row reach
- * the host through the base adapter's child-click listener. LoadMoreModule adds paged loading.
+ * title, and an action button. All progress figures come from the item's ProjectMonth; a request
+ * without one hides them. Every bind settles each of these views, so a recycled row never keeps
+ * what an earlier request left there. Taps on the action button and on the row reach the host
+ * through the base adapter's child-click listener. LoadMoreModule adds paged loading.
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
 
@@ -26,6 +27,13 @@
 
 public class HelpAdapter extends BaseQuickAdapter<HelpVo, HelpAdapter.ViewHolder> implements LoadMoreModule {
 
+    // The views that are filled from ProjectMonth and have nothing to show without it. The help
+    // button is not among them: whether it is shown depends on who is looking.
+    private static final int[] FUNDING_VIEWS = {
+            R.id.status, R.id.target, R.id.helpProgress,
+            R.id.progress, R.id.progressText, R.id.memberCount
+    };
+
     public HelpAdapter() {
         super(R.layout.help_item_view);
         // Registering these ids is what routes clicks on the help button and on the row to the
@@ -38,6 +46,8 @@
         Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.ic_launcher_gray).into((ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.nickname, item.getDisplayName());
         ProjectMonth projectMonth = item.getProjectMonth();
+        // Reset the whole group first; the branches below only hide single views as exceptions.
+        helper.showFunding(projectMonth != null);
         if (projectMonth != null) {
             // 求助状态(0未开始 1 筹款中 2 已筹满 3 提前结束)
             switch (projectMonth.getStatus()) {
@@ -53,6 +63,10 @@
                 case 3:
                     helper.setText(R.id.status, "提前结束");
                     break;
+                default:
+                    // An unknown status has no label of its own.
+                    helper.setGone(R.id.status, true);
+                    break;
             }
 
             // The percent comes from money for types 1 and 2, from item counts for type 3, and is
@@ -64,10 +78,7 @@
                 percent = (int) ((projectMonth.getNowPrice() * 100f) / projectMonth.getPrice());
                 String target = StringUtils.cnMoneyFormat(projectMonth.getPrice(), false);
                 String progress = StringUtils.cnMoneyFormat(projectMonth.getNowPrice(), false);
-                // SpannableHelper colours only the formatted figure inside the sentence, so the
-                // number stands out from the surrounding "目标" and "元".
-                helper.setText(R.id.target, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531), "目标" + target + "元", target));
-                helper.setText(R.id.helpProgress, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531), "已筹" + progress + "元", progress));
+                bindAmounts(helper, target, progress, "元");
             } else if (item.getType() == 3) {
                 // Casting to float before dividing means a zero target gives Infinity or NaN
                 // instead of an ArithmeticException; the int cast turns these into
@@ -75,10 +86,12 @@
                 percent = (int) ((float) (projectMonth.getNowNum() * 100) / projectMonth.getNum());
                 String target = String.valueOf(projectMonth.getNum());
                 String progress = String.valueOf(projectMonth.getNowNum());
-                helper.setText(R.id.target, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531), "目标" + target + "份", target));
-                helper.setText(R.id.helpProgress, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531), "已筹" + progress + "份", progress));
+                bindAmounts(helper, target, progress, "份");
             } else {
+                // Without a known type there is no unit to state the amounts in.
                 percent = 0;
+                helper.setGone(R.id.target, true);
+                helper.setGone(R.id.helpProgress, true);
             }
 
             // Over-funded requests can go past 100, e.g. 1200 of 1000 gives 120; the cap keeps
@@ -88,25 +101,9 @@
             helper.setText(R.id.progressText, percent + "%");
 
             String count = String.valueOf(projectMonth.getHelpCount());
-            helper.setText(R.id.memberCount, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531), count + "人帮助", count));
-
-            // 当前创建者本人
-            if (item.getUid() == UserUtils.getInstance().getUserId()) {
-                // On the requester's own request the help button is hidden entirely; every other
-                // user sees it.
-                helper.setGone(R.id.help, true);
-            } else {
-                // For other users the label depends on status: only status 1 (筹款中) offers "立即帮助",
-                // and every other status shows "查看详情".
-                helper.setGone(R.id.help, false);
-                // 求助状态(0未开始 1 筹款中 2 已筹满 3 提前结束)
-                if (projectMonth.getStatus() == 1) {
-                    helper.setText(R.id.help, "立即帮助");
-                } else {
-                    helper.setText(R.id.help, "查看详情");
-                }
-            }
+            helper.setText(R.id.memberCount, highlight(count + "人帮助", count));
         }
+        bindAction(helper, item, projectMonth);
         // The cover image and the title are bound whether or not ProjectMonth is present.
         Glide.with(getContext()).load(item.getCoverPic()).placeholder(R.mipmap.ic_launcher_gray).into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.title, item.getTitle());
@@ -132,6 +129,43 @@
     }
 
     /**
+     * Fills the target and raised sentences, which differ between money and goods only in the unit.
+     */
+    private void bindAmounts(ViewHolder helper, String target, String progress, String unit) {
+        helper.setText(R.id.target, highlight("目标" + target + unit, target));
+        helper.setText(R.id.helpProgress, highlight("已筹" + progress + unit, progress));
+    }
+
+    /**
+     * Settles the help button for every request, with or without a ProjectMonth.
+     */
+    private void bindAction(ViewHolder helper, HelpVo item, ProjectMonth projectMonth) {
+        // 当前创建者本人
+        if (item.getUid() == UserUtils.getInstance().getUserId()) {
+            // On the requester's own request the help button is hidden entirely; every other
+            // user sees it.
+            helper.setGone(R.id.help, true);
+            return;
+        }
+        helper.setGone(R.id.help, false);
+        // For other users only status 1 (筹款中) offers "立即帮助"; every other status, and a request
+        // without a ProjectMonth, shows "查看详情".
+        if (projectMonth != null && projectMonth.getStatus() == 1) {
+            helper.setText(R.id.help, "立即帮助");
+        } else {
+            helper.setText(R.id.help, "查看详情");
+        }
+    }
+
+    /**
+     * Colours only the figure inside the sentence, so the number stands out from the words
+     * around it.
+     */
+    private CharSequence highlight(String sentence, String figure) {
+        return SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531), sentence, figure);
+    }
+
+    /**
      * The base adapter creates this holder from the generic type argument, so it must stay a
      * public static class with a View constructor.
      */
@@ -144,6 +178,15 @@
             // A max of 100 matches the 0–100 range that convert clamps the percent to.
             progressBar.setMax(100);
         }
+
+        /**
+         * Shows or hides all fundraising figures of the row together.
+         */
+        void showFunding(boolean show) {
+            for (int viewId : FUNDING_VIEWS) {
+                setGone(viewId, !show);
+            }
+        }
     }
 
 }
